The achievements table can only be read from a key class to its achievements. Code that holds an achievement and needs the class it is tied to must search the whole map or repeat the class by hand, and a repeated class can drift away from the table. Let callers ask the achievements list directly which class an achievement belongs to, with a clear result when it belongs to none and a failure when it sits under two. A class entered twice in the table should also fail loudly instead of silently losing its first set. Existing lookups keep working.

The table answers one question: given a class such as `Player`, which achievements are tied to it. `AchievementsList()` returns a `HashMap<KClass<*>, Set<Achievement>>`, and nothing in the object answers the opposite question. The header comment shows why that matters: `Civilization` sits under `Build`, and this has to match the key that `CivilizationCondition` passes to `disableAchievement`. The pairing is therefore stated in two places, and only a comment holds them together.

There is a second weakness in the same spot. The comment above `hashMapOf` says that no key repeats, and that if one did, only the last pair would survive. That is an accurate warning, but nothing enforces it. Someone who adds a second `Player` entry further down a long table would lose the first set without any sign. A reverse lookup built on such a table would then report that the lost achievements belong to no class, which is a misleading answer, so the two issues belong together.

I add `keyOf(achievement)`, which returns the key class or null. Null fits because an achievement that is defined but not yet entered in the table is a plausible state, and the caller can decide what that means. The alternative is to store the key class on each achievement and derive the table from that. It would remove the duplication at its root, but it means changing `Achievement` itself, and the table would lose its present role as the one place where the grouping is read. Deriving the reverse index from the existing table keeps a single source and touches no other type.

The index is a private lazy property, filled from its own call to `invoke`. Each call to `invoke` creates a new map and new sets, and the sets are mutable underneath, so a caller could alter the map it received. I know that the game keeps such a map in a lazy `achievementsList` property, and probably achievements are disabled through it. `keyOf` should describe the table as written, not what is left of it during a game, so it must not share that map. Laziness also means that initialising the object does not touch any achievement before someone asks, which avoids an initialisation cycle if `Achievement` ever refers back to this object.

For the forward direction I replace `hashMapOf` with a small private `tableOf` that takes the same pairs. The entries can stay exactly as they are, since the parameter type is the pair type that the return type already demands. The sets are stored as given, so they remain the same mutable instances typed as `Set`. The only difference is that a key already present raises an `IllegalStateException` naming the class.

An achievement under two keys is a different case. The forward map loses nothing then, because both classes still find it, so `invoke` has no reason to refuse it. The reverse lookup, however, would have to pick one of the two, and the choice would depend on the iteration order of a `HashMap`. I therefore make the index builder fail and name both classes. Since a lazy value whose initialiser throws is not stored, every later `keyOf` call fails in the same way instead of returning a partial answer.

Two examples show the effect. For `HelloWorld`, a caller today has to walk the entries of the map until it finds the set under `Player`; with the new function, `keyOf(HelloWorld)` returns `Player::class`. Now suppose the table gained a second `Player` entry holding only `LetsGo`. Today the lookup for `Player` would give a set with just `LetsGo`, and `HelloWorld`, `DeadCells`, `GoodPlayer` and `NiceTry` would be gone. With the check, `AchievementsList()` throws with the message "Player has more than one entry in the achievements table".

Classes with empty sets need a word in the comments. `Dismantle`, `Farm` and `Unload` keep their entries, so a forward lookup still finds an empty set rather than nothing. They contribute nothing to the index, so `keyOf` can never return them. The comment on `hashMapOf` becomes false and has to go, and the header should state both rules for whoever extends the table next.

A test should pin down that `keyOf(HelloWorld)` is `Player::class` and `keyOf(Civilization)` is `Build::class`. It should also walk every entry of `AchievementsList()` and check that `keyOf` returns the entry's own key for each achievement in it, which also exercises both uniqueness rules against the real table. A last case should empty a map returned by `AchievementsList()` and confirm that `keyOf` and a fresh map are unaffected.

@@ -4,7 +4,11 @@
  * Dismantle, Farm, Unload, RaiderGeneratorGenerator and Achievement map to empty sets, so a lookup
  * by those classes finds an entry with nothing in it rather than no entry. The Build key holds
  * Civilization, which matches the key CivilizationCondition passes to disableAchievement. Callers
- * use the object like a function, AchievementsList(), through its invoke operator.
+ * use the object like a function, AchievementsList(), through its invoke operator. The opposite
+ * question, which key class an achievement is tied to, is answered by keyOf.
+ *
+ * Two rules hold for the table: a key has one entry, and an achievement sits under one key. The
+ * first is checked whenever the table is built, the second when keyOf first needs its index.
  */
 package com.solrolix.creeps.game
 
@@ -26,13 +30,17 @@
 import kotlin.reflect.KClass
 
 object AchievementsList {
+    // Built from its own table on the first keyOf call, so changes to a map returned by invoke
+    // never reach it.
+    private val keysByAchievement: Map<Achievement, KClass<*>> by lazy { indexByAchievement(invoke()) }
+
     /**
      * Each call creates a new map and new sets, so changes made to one returned map never show in
-     * another. The sets are built mutable but typed as read-only Set.
+     * another. The sets are built mutable but typed as read-only Set. Throws IllegalStateException
+     * if a key has more than one entry.
      */
     operator fun invoke() : HashMap<KClass<*>, Set<Achievement>> {
-            // No key repeats here; if one did, hashMapOf would keep only the last pair for it.
-            return hashMapOf(
+            return tableOf(
             // All creeps
             Player::class to mutableSetOf(HelloWorld, DeadCells, GoodPlayer, NiceTry),
             Report::class to  mutableSetOf(LetsGo),
@@ -40,7 +48,7 @@
             // Move class related achievements
             Move::class to mutableSetOf(OscarMike, Jesus, HowdyNeighbour),
 
-            // No achievements
+            // No achievements, so keyOf never returns one of these classes
             Dismantle::class to mutableSetOf<Achievement>(),
             Farm::class to mutableSetOf(),
             Unload::class to mutableSetOf(),
@@ -80,4 +88,37 @@
             Achievement::class to mutableSetOf()
         )
     }
+
+    /**
+     * Returns the key class whose set holds the achievement, or null if no set holds it. The answer
+     * follows the table as written above, whatever callers did to the maps they received.
+     */
+    fun keyOf(achievement: Achievement): KClass<*>? = keysByAchievement[achievement]
+
+    /**
+     * Works like hashMapOf, but refuses a repeated key instead of keeping only its last pair.
+     */
+    private fun tableOf(vararg pairs: Pair<KClass<*>, Set<Achievement>>): HashMap<KClass<*>, Set<Achievement>> {
+        val table = HashMap<KClass<*>, Set<Achievement>>()
+        for ((key, achievements) in pairs) {
+            check(key !in table) { "${key.simpleName} has more than one entry in the achievements table" }
+            table[key] = achievements
+        }
+        return table
+    }
+
+    /**
+     * Maps each achievement back to its key. Throws IllegalStateException if two keys hold the same
+     * achievement, since keyOf could then name only one of them.
+     */
+    private fun indexByAchievement(table: Map<KClass<*>, Set<Achievement>>): Map<Achievement, KClass<*>> {
+        val index = HashMap<Achievement, KClass<*>>()
+        for ((key, achievements) in table) {
+            for (achievement in achievements) {
+                val other = index.put(achievement, key)
+                check(other == null) { "$achievement is tied to both ${other?.simpleName} and ${key.simpleName}" }
+            }
+        }
+        return index
+    }
 }
